The pairs returned for a flash mode depend on the position at which Flash2 declares that mode, while the reverse lookup goes by name. Reordering Flash2, or inserting a mode, would silently give a mode another mode's camera settings, and the two lookups would contradict each other. Each mode should keep its own pairs whatever the declaration order, and both directions should always agree. Results for today's intended order must not change.

flashToCameraParams switches on flash.ordinal(), so the numbers 0 to 3 stand in for modes and nothing in the switch says which mode is meant. constantToFlashModes states much the same relation a second time, but by name: 2 and 4 mean AUTO, 3 means ON, and 0 or 1 means OFF or TORCH. One direction follows the declaration order of Flash2 and the other does not, so they agree only as long as nobody touches that order. The compiler would not notice a slip.

The intended order can be read from the values. Ordinal 1 gives (3, 0), and 3 maps back to ON; ordinal 2 gives pairs starting with 2 and 4, which map back to AUTO. Ordinals 0 and 3 both start with 1 and 0 and differ only in the second number. A second number of 2 is the platform's torch flash mode, so ordinal 3 is TORCH and ordinal 0 is OFF. I can't confirm the declaration of Flash2 from this code, so it still has to be checked that it runs OFF, ON, AUTO, TORCH. If it does, no caller gets a different result; if it does not, the forward lookup is already wrong and this corrects it.

Switching on the enum constants themselves fixes the forward direction. That alone would still leave two hand-kept tables, so I also let constantToFlashModes go through Flash2.values() and collect each mode that has a pair whose first number equals the requested one. A static map like the ones for facing or white balance would fit poorly, because a mode has several pairs and one integer can mean several modes. The scan covers a handful of small lists, so its cost hardly matters. The class comment speaks of two flash switches and has to follow.

Suppose TORCH were moved to the front, giving TORCH, OFF, ON, AUTO. Today flashToCameraParams(Flash2.OFF) would then return (3, 0), the setting for ON, while constantToFlashModes(3) would still answer ON. With named cases OFF gives (1, 0) and (0, 0) in any order. For constantToFlashModes(1) the answer is OFF and TORCH both before and after, since both modes have a pair starting with 1; 4 still gives AUTO alone, and 5 still gives an empty set because no pair starts with it. The first number is an Integer compared with an int, so it is unboxed and compared by value. A null flash throws NullPointerException either way, and a mode without a case still yields an empty list.

A test should pin the exact pairs and their order for each of the four modes, the sets for 0 to 4, and the empty set for 5. It should also check that every first number maps back to a set containing its mode. The reverse lookup now reads android.util.Pair, so such tests need a working Pair, not the stubbed platform classes of a plain local unit test.

@@ -1,8 +1,8 @@
 /*
  * Translates camera options to integer constants and back. Facing, white balance and HDR use
  * static maps filled once in the static block. Forward lookups read those maps, and reverse
- * lookups scan them through findKey. Flash uses two switches instead: one turns a mode into a list
- * of integer pairs, and the other turns one integer into the set of modes it can mean. getInstance
+ * lookups scan them through findKey. Flash uses a switch instead, which turns a mode into a list of
+ * integer pairs; its reverse lookup scans those pairs for the modes an integer can mean. getInstance
  * lazily creates a shared instance, but the maps are static, so every instance reads the same
  * data.
  */
@@ -56,21 +56,21 @@
     // Returns the constant pairs for the given flash mode, in the order they are added.
     public List<Pair<Integer, Integer>> flashToCameraParams(Flash2 flash) {
         List<Pair<Integer, Integer>> result = new ArrayList<>();
-        // Switches on declaration order. An ordinal outside 0 to 3 leaves the list empty, and
-        // reordering Flash2 changes the pairs returned.
-        switch (flash.ordinal()) {
-            case 0:
+        // Switches on the mode itself, so the declaration order of Flash2 does not matter. A mode
+        // without a case leaves the list empty.
+        switch (flash) {
+            case OFF:
                 result.add(new Pair<>(1, 0));
                 result.add(new Pair<>(0, 0));
                 break;
-            case 1:
+            case ON:
                 result.add(new Pair<>(3, 0));
                 break;
-            case 2:
+            case AUTO:
                 result.add(new Pair<>(2, 0));
                 result.add(new Pair<>(4, 0));
                 break;
-            case 3:
+            case TORCH:
                 result.add(new Pair<>(1, 2));
                 result.add(new Pair<>(0, 2));
                 break;
@@ -95,20 +95,14 @@
     public Set<Flash2> constantToFlashModes(int mode) {
         Set<Flash2> result = new HashSet<>();
         // Two constants can map to one mode, and 0 or 1 yields two modes, so callers get a set;
-        // constants outside 0 to 4 give an empty set.
-        switch (mode) {
-            case 2:
-            case 4:
-                result.add(Flash2.AUTO);
-                break;
-            case 0:
-            case 1:
-                result.add(Flash2.OFF);
-                result.add(Flash2.TORCH);
-                break;
-            case 3:
-                result.add(Flash2.ON);
-                break;
+        // constants outside 0 to 4 give an empty set. The first number of each pair from
+        // flashToCameraParams decides, so both directions always agree.
+        for (Flash2 flash : Flash2.values()) {
+            for (Pair<Integer, Integer> params : flashToCameraParams(flash)) {
+                if (params.first == mode) {
+                    result.add(flash);
+                }
+            }
         }
         return result;
     }
